When an entity goes through one of these portals and nothing is found near where it arrives, the return portal is always built facing east–west. This happens even if the portal it entered faces north–south. The built portal should face the same way as the one the entity stepped through, so linked portals line up. Lighting a frame by hand with the item must keep working as it does today.

Today, when placeEntity finds no portal block in its search box, it builds the frame from offsets (i, j, 0), with i from -1 to 2 and j from 0 to 4. Only the x and y coordinates vary, so the frame always lies along the X axis. It then calls portalSpawn at p.m_7494_(), which tries X before Z, so the result is always an X-axis portal. The state of the portal the entity touched is passed into m_7892_, and its AXIS value says which way that portal faces, but nothing reads it. A player who walks through a north–south portal therefore arrives at an east–west one. No bug causes this. The builder simply never considers orientation.

The fix is to read the entered portal's axis with state.m_61143_(AXIS) and build the frame along that axis. Then portalSpawn has to be lit with that axis checked first. To build the frame I reuse the pattern portalSpawn already follows. It turns the axis into a direction, EAST for X and SOUTH for Z, and addresses each cell as p.m_5484_(d, i).m_6630_(j). For X this gives exactly the cells the current (i, j, 0) offsets give, so the X case is unchanged.

portalSpawn itself has a fixed order of X, then Z. For a freshly built Z frame, the X attempt would almost certainly fail, because the cells beside the opening along x are not BLOODPORTAL. But that depends on whatever happens to be next to the frame. I would rather not rely on that. So I keep the public portalSpawn(world, pos) with its current behaviour, which the item still calls, and have it delegate to a private overload that takes the axis to try first. The second axis is derived as the other of X and Z. AXIS is the horizontal-axis property, so the value read from the state is only ever X or Z. The public method passes X, so its order stays X then Z and the item's behaviour does not change. The javadoc's promise that only the first passing axis is filled still holds. The comment describing the frame as placed at offsets (i, j, 0) becomes false, so I reword it to say the frame follows the entered portal's axis.

As an example, say an entity enters a portal whose state has AXIS = Z, and no portal lies within the search box. Now the cells placed are (p.x, p.y..p.y+4, p.z-1..p.z+2), with BLOODPORTAL on the edges and air inside. portalSpawn starts at p.m_7494_() with Z first. Moving down stops at the frame at p, and moving north stops at the frame at i = -1. Then w = 2 and h = 3, the border check passes, and six portal blocks with AXIS = Z are placed. Today the same trip gives cells (p.x-1..p.x+2, …, p.z) and six portal blocks with AXIS = X. For an entity entering an X portal, the result is identical before and after.

The anonymous ITeleporter can capture state because it is an effectively final parameter, and the private static overload is reachable from the inner class. A test should check two cases. Entering a Z portal with no destination portal should leave Z-axis portal blocks on a column of cells along z. Entering an X portal, or lighting a frame with the item, should still give X first.

@@ -54,9 +54,17 @@
 	 * unchanged.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
+		portalSpawn(world, pos, Direction.Axis.X);
+	}
+
+	/**
+	 * Same as portalSpawn(world, pos), but checks the given horizontal axis before the other one.
+	 */
+	private static void portalSpawn(Level world, BlockPos pos, Direction.Axis first) {
 		Block frame = VampireDimensionModBlocks.BLOODPORTAL.get();
 		Block air = Blocks.f_50016_;
-		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+		Direction.Axis second = first == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		for (Direction.Axis axis : new Direction.Axis[]{first, second}) {
 			Direction d = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			BlockPos s = pos;
 			// Moves s with m_7495_ and then against d, at most 21 steps each, while the next block
@@ -119,14 +127,17 @@
 						for (int k = -16; k <= 16 && found == null; k++)
 							if (is(to, p.m_142082_(i, j, k), VampiredimensionPortalBlock.this))
 								found = p.m_142082_(i, j, k);
-				// If no portal is found, a 4 by 5 frame is placed at offsets (i, j, 0). The edge
-				// cells get BLOODPORTAL and the inner 2 by 3 cells get the air block, then
-				// portalSpawn fills that opening.
+				// If no portal is found, a 4 by 5 frame is placed along the AXIS of the portal the
+				// entity entered, i cells along that axis and j cells up. The edge cells get
+				// BLOODPORTAL and the inner 2 by 3 cells get the air block, then portalSpawn fills
+				// that opening, checking the same axis first.
 				if (found == null) {
+					Direction.Axis axis = state.m_61143_(AXIS);
+					Direction d = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 					for (int i = -1; i <= 2; i++)
 						for (int j = 0; j <= 4; j++)
-							to.m_7731_(p.m_142082_(i, j, 0), (i == -1 || i == 2 || j == 0 || j == 4 ? VampireDimensionModBlocks.BLOODPORTAL.get() : Blocks.f_50016_).m_49966_(), 3);
-					portalSpawn(to, found = p.m_7494_());
+							to.m_7731_(p.m_5484_(d, i).m_6630_(j), (i == -1 || i == 2 || j == 0 || j == 4 ? VampireDimensionModBlocks.BLOODPORTAL.get() : Blocks.f_50016_).m_49966_(), 3);
+					portalSpawn(to, found = p.m_7494_(), axis);
 				}
 				Entity moved = repositionEntity.apply(true);
 				// Adding 0.5 to x and z puts the entity at the centre of the found block.
